While the soft keyboard is open, the resized content should end exactly where the keyboard begins. Today it gets the height of the visible area wherever it starts, so it fits only if it begins at the top of that area. Elsewhere it leaves a strip or runs under the keyboard. Without a keyboard it is pinned to the full root height, from the first layout pass on, which can push bottom buttons behind the navigation bar. It should then keep the height its layout declares. The rule for detecting the keyboard stays. Windows that start at the top of the screen are enough.

On each layout pass resizeContent takes the visible height, rect.bottom minus rect.top, and compares it with lastVisibleHeight. If they differ, it writes one of two pixel heights into contentLayoutParams. With a gap of more than a quarter of the root height, rootViewHeight - heightDifference reduces to the visible height again. Otherwise it writes rootViewHeight. Neither value takes into account where contentView begins, and neither is the height the layout asked for.

The open case is right only when the content starts at rect.top. Take a root of 2000 px and a visible frame from 80 to 1200. The visible height is 1120 and the gap of 880 exceeds 500, so the height becomes 1120. Content starting at 80 ends at 1200, as it should. Content drawn behind the status bar starts at 0 and ends at 1120, leaving 80 px empty above the keyboard. Content below a title bar, starting at 200, ends at 1320, so its last 120 px are covered. What I want is the frame's bottom minus the content's top: 1120, 1200 and 1000 for those three starts.

The closed case goes wrong without any keyboard at all. lastVisibleHeight starts at 0, so the first pass with a real frame always resizes. With a frame from 80 to 1900 the gap is 180, below 500, and the height becomes 2000, even though only 1820 px are visible. If the layout declares MATCH_PARENT, that replaces a value the content frame would resolve correctly with one that ignores the system bars. Remembering the declared height in the constructor and returning to it is simpler than working out a better pixel value, and it also lets the frame follow later changes of window size. A layout that declares a fixed height or WRAP_CONTENT gets that back too, where today it is stretched.

For the content's top I considered getLocationOnScreen, but as far as I know it includes the offset the system applies when it pans a window to show the focused field. During a pan the top would come out too small and the height too large. Summing getTop from contentView up to the root uses layout positions only, so a pan does not shift it. The price is that the sum is relative to the root while the visible frame is probably in screen coordinates, so the result is right only where the window starts at the top of the screen. For the lower half of a split screen it would probably be too tall. I accept that limit for now.

Since the target now depends on two positions, an unchanged visible height no longer proves that nothing has to be done: a bar appearing above the content moves its top while the frame stays the same. I therefore compare the target with contentLayoutParams.height and drop lastVisibleHeight. It settles, because once the target is written the next pass computes the same number, provided the content sits at the top of its frame. A root layout with bottom gravity would move down as it shrinks and keep shrinking, so it is worth checking that none of the layouts declares that.

Two details need care. If the content started below the visible bottom, the subtraction would go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout heights, so I clamp at 0. The quarter threshold keeps its exact comparison on the same gap, so the keyboard is recognised in the same cases as before. The description at the top and the worked example have to follow the new behaviour.

Fourteen activities call assistActivity(this), many of them edit or upload forms by their names, and that call keeps its signature. A test should pin the three starting positions with the keyboard open, the return to MATCH_PARENT after it closes, and that a first pass without a keyboard leaves the height alone and requests no layout. A further case should move the content's top while the frame stays the same and expect a new height.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an activity's content view to the visible part of the window while the soft keyboard is
  * open, and restores it afterwards. A global layout listener on the first child of
- * android.R.id.content measures the visible frame on each layout pass. It resizes only when that
- * height has changed.
+ * android.R.id.content measures the visible frame on each layout pass. It resizes only when the
+ * height this calls for differs from the current one. Without a keyboard the view keeps the height
+ * its layout declares.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
  */
 public class SoftKeyboardResizer {
         private View contentView;
-        private int lastVisibleHeight;
+        // Height declared by the layout, in use whenever the keyboard is closed.
+        private int originalHeight;
         private FrameLayout.LayoutParams contentLayoutParams;
 
         /**
@@ -37,30 +39,39 @@
                 }
             });
             contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+            originalHeight = contentLayoutParams.height;
         }
 
-        private int computeVisibleHeight() {
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            return rect.bottom - rect.top;
+        /**
+         * Top of the content view within the root. Summed from layout positions, so that a window
+         * panned by the system does not shift it.
+         */
+        private int computeContentTop(View rootView) {
+            int top = 0;
+            for (View view = contentView; view != rootView; view = (View) view.getParent()) {
+                top += view.getTop();
+            }
+            return top;
         }
 
         private void resizeContent() {
-            int visibleHeight = computeVisibleHeight();
-            if (visibleHeight != lastVisibleHeight) {
-                int rootViewHeight = contentView.getRootView().getHeight();
-                int heightDifference = rootViewHeight - visibleHeight;
-                // A gap of more than a quarter of the root height counts as the keyboard. With a
-                // root of 2000 px and a visible height of 1200, the gap of 800 exceeds 500 and the
-                // height becomes 1200. A visible height of 1900 leaves a gap of 100 and restores
-                // 2000.
-                if (heightDifference > (rootViewHeight/4)) {
-                    contentLayoutParams.height = rootViewHeight - heightDifference;
-                } else {
-                    contentLayoutParams.height = rootViewHeight;
-                }
+            Rect visibleFrame = new Rect();
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            View rootView = contentView.getRootView();
+            int rootViewHeight = rootView.getHeight();
+            int heightDifference = rootViewHeight - visibleFrame.height();
+            int targetHeight = originalHeight;
+            // A gap of more than a quarter of the root height counts as the keyboard. With a root
+            // of 2000 px and a visible frame from 80 to 1200, the gap of 880 exceeds 500 and
+            // content starting at 200 gets a height of 1000. A frame from 80 to 1900 leaves a gap
+            // of 180 and restores the declared height.
+            if (heightDifference > (rootViewHeight/4)) {
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                targetHeight = Math.max(0, visibleFrame.bottom - computeContentTop(rootView));
+            }
+            if (targetHeight != contentLayoutParams.height) {
+                contentLayoutParams.height = targetHeight;
                 contentView.requestLayout();
-                lastVisibleHeight = visibleHeight;
             }
         }
 }
